Every meta field screen built on this base shows the same generic icon when the meta field has no icon of its own, and no guidance at all when the description is empty. A particular kind of screen should be able to supply its own icon and its own help text for those cases, so people can tell what is being asked. Configured values must still win, and screens that supply nothing must look as they do today.

When bindMetaField finds an empty or null icon name, it resolves StringIds.defaultIcon itself, so the fallback is fixed for every screen that inherits it. The description has no fallback whatsoever: an empty one simply sends the view to GONE. Contact, device reference, table and time zone screens all extend this class, and each knows better than the base what a fitting icon or a short hint would be, yet nothing in the binding asks them.

A subclass could work around this today by overriding bindMetaField, calling super and then setting the icon again through getIconView. That means repeating the emptiness check in each screen, and for the description it also means undoing the hide that has just happened. I prefer to keep the decision in one place and let the base ask for the missing value at the moment it needs it. Two protected methods do that, getFallbackIcon and getFallbackDescription. Both receive the meta field, because the number and text bases are themselves generic and may want to answer differently per field type.

The defaults have to preserve present behaviour. getFallbackIcon returns getString(StringIds.defaultIcon), the same string used now, and getFallbackDescription returns null, which the existing emptiness check already treats as nothing to show. Take a meta field with a null icon and an empty description: at present the icon becomes the default string and the description view is GONE, and with no override the result is identical. If a location screen returns "map-pin" and "Choose where the device is installed", the same meta field gives that icon and a VISIBLE description with that text. A meta field whose description is "Front door" shows "Front door" in either case, since the fallback is consulted only when TextUtils.isEmpty says the configured value is missing.

The description needs its emptiness check twice: once to decide whether to ask the screen, and once more to decide whether to hide the view. The second check must run on the resolved text, otherwise a fallback would be fetched and then hidden. It also covers an override that returns an empty string, which hides the view just as null does. The comment there has to describe the resolved text rather than the configured one. The icon has no such second check, so the contract for getFallbackIcon states that it must return a usable icon name. Since both values are resolved on every bind, a later bind with a configured description replaces an earlier fallback without any extra state.

A test should use a small subclass that overrides both methods and pin down that configured values win, that null and empty both trigger the fallback, and that rebinding from a missing to a configured description swaps the text. A second subclass without overrides should still get the default icon and a hidden description.

@@ -47,9 +47,9 @@
         if (iconView != null) {
             String icon = metaField.getIcon();
 
-            // An empty or null icon name falls back to the default icon string.
+            // An empty or null icon name falls back to the icon this screen chooses.
             if (TextUtils.isEmpty(icon)) {
-                icon = getString(StringIds.defaultIcon);
+                icon = getFallbackIcon(metaField);
             }
 
             iconView.setIcon(icon);
@@ -62,7 +62,13 @@
 
         if (descriptionView != null) {
             String description = metaField.getDescription();
-            // An empty description hides the view. A non-empty one sets it back to VISIBLE, so a
+
+            // An empty or null description falls back to the text this screen offers, if any.
+            if (TextUtils.isEmpty(description)) {
+                description = getFallbackDescription(metaField);
+            }
+
+            // Still having no text hides the view. Any text sets it back to VISIBLE, so a
             // later bind can undo an earlier hide.
             if (TextUtils.isEmpty(description)) {
                 descriptionView.setVisibility(View.GONE);
@@ -71,6 +77,22 @@
                 descriptionView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Icon name to show when the meta field has none. Subclasses may override this with an icon
+     * that suits their kind of input; the result must not be null or empty.
+     */
+    protected String getFallbackIcon(T metaField) {
+        return getString(StringIds.defaultIcon);
+    }
+
+    /**
+     * Text to show when the meta field has no description. Subclasses may override this with a
+     * short hint for their kind of input; null or an empty string keeps the description hidden.
+     */
+    protected String getFallbackDescription(T metaField) {
+        return null;
     }
 
     public IconView getIconView() {
